Today a MessageReceived event with no namespace is encoded without the namespace key at all, unless the encoder asks for defaults. Some peers expect every event to carry the key, with an explicit null when there is no namespace. I need a shared serializer, usable as `SyncEventMessageReceivedSerializer.ALWAYS_ENCODE_NAMESPACE`, that always writes the namespace. Decoding and the existing `INSTANCE` behaviour must not change.

In `c`, the namespace slot at index 0 is written only when `beginStructure.p(serialDescriptor)` returns true or `namespace` is non-null. A MessageReceived without a namespace therefore goes out as sessionId and message alone. Whether the key shows up depends on the output format's setting, not on anything a caller of this serializer can choose. sessionId and message are written every time through `o` and `E`. Namespace is the only field whose presence on the wire varies.

I want a second shared instance of the same serializer with a fixed flag that forces the namespace write. I prefer this to changing the condition in `INSTANCE`. `MessageReceived` and the companion both rely on `INSTANCE` and its current output, and some stored or exchanged data may rest on the key being absent. The flag lives in a private final field set by a private constructor. I keep a public no-argument constructor that passes false, so anything that builds the serializer directly still gets today's behaviour. The new field is declared after `INSTANCE` and before the static block. That way `descriptor` is still built with `INSTANCE`, and both instances share the one descriptor that `d()` returns. `b()` and decoding do not look at the flag at all, so `a` reads either encoding the same way.

Writing a null namespace is already a path the code takes: when `p` returns true and `namespace` is null, `t` is called with `o6.b0_2.a` and a null value. The new flag only makes that path unconditional. I put the flag first in the condition so the forced case short-circuits. For `INSTANCE` the flag is false, so `p` is still consulted exactly as before. The header comment currently says encoding writes namespace only when it is non-null or p returns true. That stops being true for the new instance, so I reword it to describe both.

Take an event with namespace null, any sessionId, and a message, encoded where `p` returns false. Under the present lines, and still with `INSTANCE`, only indices 1 and 2 are written. Decoding that gives a mask of 2 | 4 = 6 and a null namespace. With `ALWAYS_ENCODE_NAMESPACE`, index 0 is written with null as well. Decoding then gives a mask of 1 | 2 | 4 = 7, and namespace is still null. With a non-null namespace, both instances write index 0 and produce identical output.

A test should encode a namespace-less event with each instance and check that only the new one emits the namespace key. It should check that both decode back to an equal event with a null namespace. It should also check that an event with a namespace encodes identically under both.

@@ -2,7 +2,8 @@
  * Decodes and encodes MessageReceived sync events, which have an optional namespace, a required
  * session id and a message handled by MessageSerializer. Decoding records each field index seen as
  * a bit in a mask and passes it to the MessageReceived constructor. Encoding always writes
- * sessionId and message, and writes namespace only when it is non-null or p returns true.
+ * sessionId and message. INSTANCE writes namespace only when it is non-null or p returns true;
+ * ALWAYS_ENCODE_NAMESPACE writes it every time, as an explicit null when it is absent.
  */
 package app.welsaza.model;
 
@@ -10,7 +11,20 @@
 
 public final class SyncEventMessageReceivedSerializer implements o6.y_2 {
     public static final SyncEventMessageReceivedSerializer INSTANCE = new SyncEventMessageReceivedSerializer();
+    // Same descriptor and decoding as INSTANCE, but encoding never leaves the namespace slot out,
+    // for peers that expect the key to be present even when its value is null.
+    public static final SyncEventMessageReceivedSerializer ALWAYS_ENCODE_NAMESPACE = new SyncEventMessageReceivedSerializer(true);
     private static final m6.f_2 descriptor;
+
+    private final boolean alwaysEncodeNamespace;
+
+    public SyncEventMessageReceivedSerializer() {
+        this(false);
+    }
+
+    private SyncEventMessageReceivedSerializer(boolean alwaysEncodeNamespace) {
+        this.alwaysEncodeNamespace = alwaysEncodeNamespace;
+    }
 
     static {
         // The indices are namespace 0, sessionId 1 and message 2. The flag true marks namespace,
@@ -76,7 +90,9 @@
         String namespace = value.namespace;
         m6.f_2 serialDescriptor = descriptor;
         n6.b_2 beginStructure = encoder.a(serialDescriptor);
-        if (beginStructure.p(serialDescriptor) || namespace != null) {
+        // With alwaysEncodeNamespace the slot is written even when namespace is null; otherwise the
+        // encoder decides through p whether a null namespace is written.
+        if (alwaysEncodeNamespace || beginStructure.p(serialDescriptor) || namespace != null) {
             beginStructure.t(serialDescriptor, 0, o6.b0_2.a, namespace);
         }
         beginStructure.o(serialDescriptor, 1, value.sessionId);
